A log item whose reconstructed start falls after its end is counted as if it had no duration, even when a duration was logged. Its whole value then lands at its end time, skewing rationed values. It should be spread over its logged duration, as items with an unknown start are.

shareIn already has a fallback for a start it cannot use: when reconstructedTime.start is null, it takes the end less the logged duration. The fallback only reacts to null, though. If a start is present but later than the end, it is taken at face value, the computed duration is negative, and the duration <= 0 branch answers 1.0 or 0.0 depending on whether the end lies in the interval. That branch suits items that really have no duration, which is also how the comment on rationItemsValue describes it. A reversed start probably comes from a clock correction between the two moments, and it says nothing about how long the item lasted.

Take an item ending at 10:30 with a reconstructed start of 10:35 and a logged duration of 3600 seconds. At present the interval 10:00 to 11:00 gets a share of 1.0 and 9:00 to 10:00 gets 0.0. With the start taken as 9:30, the duration becomes 3600000 milliseconds and each interval covers half of it, so both shares are 0.5. The same item with a null start already works from 9:30 today, so the two kinds of unusable start come to agree.

I considered swapping the two times, but that would make this item five minutes long and contradict its logged duration. Dropping the item would lose a real measurement. Using the logged duration follows the rule the code already has, and moving the choice of start into a small private helper keeps the share calculation easy to read.

Only a start strictly after the end counts as unusable. A start equal to the end remains an instant, and so does a reversed item whose logged duration is zero, because it still reaches the duration <= 0 branch. Callers will see different rationed values for reversed items with a logged duration, so the comment on rationItemsValue should say so. Tests should pin the half and half example, the equal start and end, and the reversed start with zero duration.

@@ -71,6 +71,7 @@
 /**
  * Scales every item by the part of its time that lies inside the interval and drops the items
  * outside it: an item of 2 hours with 30 minutes inside keeps a quarter of its value. An item
+ * whose start is unknown or after its end is spread over its logged duration. An item
  * without duration is kept whole when its time lies inside.
  */
 fun <T : HealthValue<T>> HealthLog<T>.rationItemsValue(interval: Interval): HealthLog<T> =
@@ -114,13 +115,25 @@
     }
 
 /**
- * The part of the item's time inside the interval, from 0 to 1. An unknown start is taken as the
- * end less the logged duration.
+ * The reconstructed start of the item. A start that is unknown or after the item's end is taken as
+ * the end less the logged duration.
+ */
+private fun HealthLog.Item<*>.usableStart(): Instant {
+    val end: Instant = context.reconstructedTime.end
+    val start: Instant? = context.reconstructedTime.start
+    return if (start == null || start > end) {
+        end.minusSeconds(context.interval.duration.toLong())
+    } else {
+        start
+    }
+}
+
+/**
+ * The part of the item's time inside the interval, from 0 to 1.
  */
 private fun HealthLog.Item<*>.shareIn(interval: Interval): Double {
     val end: Instant = context.reconstructedTime.end
-    val start: Instant = context.reconstructedTime.start
-        ?: end.minusSeconds(context.interval.duration.toLong())
+    val start: Instant = usableStart()
     val duration = Duration.between(start, end).toMillis()
     if (duration <= 0) return if (end in interval) 1.0 else 0.0
     val overlapStart = maxOf(start, interval.start)
